The exported sales report lists one row per item and nothing else, so anyone checking a period has to add up quantities and amounts by hand. When the chosen range has no sales, the screen still builds and offers a spreadsheet with only a header row.

The sheet should end with a 合计 row that totals the sales and return quantities and amounts and the stock. The share message should repeat the sales and return totals. A range with no details should produce no file and should tell the user so.

Today requestCallBack parses the reply with mGson into a SalesReportBean and passes salesReport.getData() through getExcelData straight into sendXls. getExcelData builds one ArrayList<String> per ReportDetail and returns them. There is no further row. sendXls writes those rows under the title header and shares the file. The share text holds only the start and end dates. Nothing on this path looks at how many details came back.

Two weaknesses follow from this. The report is meant to summarise a period, but it never shows a total, and the user must sum 销售数量, 销售金额 and the return columns in a spreadsheet app. An empty result is treated like any other. If getData() returns an empty list, getExcelData returns an empty list and sendXls still creates 销售报表_S_E.xls under QQCTU_PAD_BB with only headers and opens the chooser. If getData() is null, the for loop in getExcelData throws.

I want the totals computed here, from the same string rows that go into the sheet. That way the totals row is exactly the sum of what the reader sees. The export layer only takes lists of strings, so a totals row is just one more ArrayList<String> of eleven cells, the same length as the title array. Nothing about ExcelUtils has to change. I put the row last, after the loop in getExcelData, so it sits under the details in the file.

Which columns get summed follows from the title order. Index 0 is 序号, indices 1 to 4 are text (code, name, spec, 品牌), indices 5 to 9 are 销售数量, 销售金额, 退货数量, 退货金额 and 库存, and index 10 is 退货率. I name the summed range with two constants, SUM_FIRST_COLUMN = 5 and SUM_LAST_COLUMN = 9. I also name the four columns the share message repeats (5, 6, 7, 8), so the indices are not scattered as bare numbers. The totals row has 合计 in the 序号 cell, empty strings in the text columns and an empty 退货率 cell. A rate cannot be added up. Recomputing it from the summed quantities would mean guessing the format the server uses for getThl(), and I would rather leave it blank than write a figure that might disagree with the rows above.

For the arithmetic I use BigDecimal, not double. The amounts are money, and adding decimal strings with double would give cells like 200.00000000000003. Each cell is trimmed and fed to new BigDecimal. A NumberFormatException is caught and that cell adds nothing. This matters because the cells are built with bean.getFhTotal() + "" and similar. If those getters return boxed numbers, which is probably the case for a Gson bean, a missing value becomes the text "null". That should not break the whole export. The result is rendered with stripTrailingZeros().toPlainString(), so summing whole quantities does not produce "5.0" or "2E+2". A zero sum is special-cased to "0", because stripTrailingZeros on a zero with scale is known to keep the scale on older Java versions.

Here is an example. Take two details with 销售数量 cells "3" and "2" and 销售金额 cells "120.5" and "79.5". Today the sheet has rows 1 and 2 and stops. With the new code a third row follows: 合计, four empty cells, "5", "200", then the sums of the return and stock columns, then an empty cell. The amount adds up to 200.0 in BigDecimal, which would print as 2E+2 after stripping zeros. toPlainString turns that into "200". If one 退货金额 cell reads "null" and the other "10.00", the total is "10".

For the empty case I check in requestCallBack before anything is written. If salesReport is null (an empty body makes Gson return null), or getData() is null or empty, a toast says there are no sales records in the chosen period, and the XSBB case breaks out without calling sendXls. Because of this no file is created, and no earlier export with the same dates is overwritten by a header-only one. getData() is typed as a LinkedList by getExcelData's parameter, so isEmpty is available. getExcelData also adds the totals row only when there is at least one detail row. The early return already guarantees that, but the method should not produce a lone zero row if it is ever called another way.

The share message is the other place a user sees the figures without opening the attachment. The content string now gets four more lines after the two date lines: 销售数量合计, 销售金额合计, 退货数量合计 and 退货金额合计. These are read from the last row of the list sendXls receives, using the same named column indices. This relies on getExcelData putting the totals row last, and I say so in a comment there. A guard skips the extra lines if the list is empty. The subject and the attachment stay as they are.

I considered computing the totals inside requestCallBack from the beans and passing them separately to sendXls. But then the numbers in the message could drift from the numbers in the sheet if one conversion changed and the other did not. Reading everything from the string rows keeps one source. I also considered a separate totals sheet or a styled footer, but that would need ExcelUtils features that are not part of the calls this screen makes, and a plain row works in any viewer.

Other code needs a few adjustments. java.math.BigDecimal has to be imported. The header comment at the top describes the flow as parse, turn into rows, write, share, and it needs to mention the 合计 row, the totals in the share text and the no-details toast, or it becomes incomplete. The comment on title still holds: detail rows keep their eleven cells in the same order, and the totals row also has eleven. The request parameters, the file path and name, the XSBB type and the way LingActivity opens this screen with startNextActivity(null, SalesReportActivity.class) do not change.

There are edge cases. A single detail row gives a totals row equal to that row's numeric cells. Negative values, for example a correction with negative returns, are summed correctly by BigDecimal. A cell with surrounding spaces is trimmed first. A value in scientific form such as "1E+3" parses too. A column where every cell is non-numeric sums to "0", not blank. That is acceptable, since a total of nothing countable is zero.

A test should feed getExcelData a list of two or three ReportDetail objects with known values, including a decimal amount and a null numeric field. It should check that the returned list has one more row than there are details, that the last row starts with 合计, has eleven cells, empty cells at indices 1 to 4 and 10, and the expected plain strings at 5 to 9, for example "5" and "200" in the example above. A second case should pass a reply whose data is empty and check that no file is written and the toast text is shown. A third case should check that the share text ends with the four total lines, taken from the same row.

@@ -2,9 +2,11 @@
  * Builds a sales report screen: the user picks start and end dates through a date dialog, a
  * warehouse and optionally a customer through list screens opened for a result, then confirms.
  * Confirming checks the inputs and posts them as an XSBB request. The JSON reply is parsed into a
- * SalesReportBean, turned into rows of strings, written as an .xls file under external storage and
- * offered through a share chooser. The two date text views, warehouseId and customerId are the
- * shared state that feeds both the request body and the file name.
+ * SalesReportBean, turned into rows of strings closed by a 合计 row that sums the numeric columns,
+ * written as an .xls file under external storage and offered through a share chooser whose text
+ * repeats the sales and return totals; a reply without details only shows a toast. The two date
+ * text views, warehouseId and customerId are the shared state that feeds both the request body and
+ * the file name.
  */
 package com.midetro.iling.comm.activity.mine.company.cloud;
 
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -88,6 +91,20 @@
 	 */
 	private String[] title = { "序号", "商品编号 ", "商品名称", "规格", "品牌", "销售数量",
 			"销售金额", "退货数量", "退货金额", "库存", "退货率" };
+
+	/**
+	 * The 合计 row sums the cells from 销售数量 through 库存; the indices follow the title order.
+	 */
+	private static final int SUM_FIRST_COLUMN = 5;
+	private static final int SUM_LAST_COLUMN = 9;
+
+	/**
+	 * Columns of the 合计 row that are repeated in the share text.
+	 */
+	private static final int SALES_TOTAL_COLUMN = 5;
+	private static final int SALES_SUM_COLUMN = 6;
+	private static final int RETURN_TOTAL_COLUMN = 7;
+	private static final int RETURN_SUM_COLUMN = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +252,13 @@
 		case XSBB:
 			SalesReportBean salesReport = mGson.fromJson(dataJson,
 					SalesReportBean.class);
+			// A reply without details writes no file, so an earlier export of the same range is
+			// not replaced by a sheet holding only the header.
+			if (salesReport == null || salesReport.getData() == null
+					|| salesReport.getData().isEmpty()) {
+				showToast("所选时间段内没有销售记录");
+				break;
+			}
 			// Converts the report details to string rows, then writes and shares the spreadsheet
 			// in a single step.
 			sendXls(getExcelData(salesReport.getData()));
@@ -280,6 +304,15 @@
 				+ mTvEndDate.getText().toString();
 		String content = "开始时间  ： " + mTvStartDate.getText().toString() + "\n"
 				+ "结束时间  ： " + mTvEndDate.getText().toString() + "\n";
+		// getExcelData puts the 合计 row last, so the totals are read from the same cells the
+		// sheet shows.
+		if (!list.isEmpty()) {
+			ArrayList<String> totalRow = list.get(list.size() - 1);
+			content += "销售数量合计  ： " + totalRow.get(SALES_TOTAL_COLUMN) + "\n"
+					+ "销售金额合计  ： " + totalRow.get(SALES_SUM_COLUMN) + "\n"
+					+ "退货数量合计  ： " + totalRow.get(RETURN_TOTAL_COLUMN) + "\n"
+					+ "退货金额合计  ： " + totalRow.get(RETURN_SUM_COLUMN) + "\n";
+		}
 		email.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
 		email.putExtra(android.content.Intent.EXTRA_TEXT, content);
 		email.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(f));
@@ -309,7 +342,47 @@
 			beanList.add(bean.getThl());
 			recordList.add(beanList);
 		}
+		// Closes the details with a 合计 row; it is the last row, which sendXls relies on.
+		if (!recordList.isEmpty()) {
+			recordList.add(getTotalRow(recordList));
+		}
 		return recordList;
+	}
+
+	/**
+	 * Builds the 合计 row: the 序号 cell reads 合计, the text columns and 退货率 stay empty, and each
+	 * column from 销售数量 through 库存 holds the sum of the cells above it.
+	 */
+	private ArrayList<String> getTotalRow(ArrayList<ArrayList<String>> rows) {
+		ArrayList<String> totalRow = new ArrayList<String>();
+		totalRow.add("合计");
+		for (int column = 1; column < title.length; column++) {
+			if (column >= SUM_FIRST_COLUMN && column <= SUM_LAST_COLUMN)
+				totalRow.add(sumColumn(rows, column));
+			else
+				totalRow.add("");
+		}
+		return totalRow;
+	}
+
+	/**
+	 * Adds the cells of one column as decimals, so amounts keep their exact value; a cell that is
+	 * not a number, such as "null", adds nothing. Whole sums are written without a fraction.
+	 */
+	private static String sumColumn(ArrayList<ArrayList<String>> rows, int column) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ArrayList<String> row : rows) {
+			if (column >= row.size() || row.get(column) == null)
+				continue;
+			try {
+				sum = sum.add(new BigDecimal(row.get(column).trim()));
+			} catch (NumberFormatException e) {
+				// 非数字单元格不计入合计
+			}
+		}
+		if (sum.compareTo(BigDecimal.ZERO) == 0)
+			return "0";
+		return sum.stripTrailingZeros().toPlainString();
 	}
 
 	/**
